Tree reads over departments always drop rows marked deleted. Because the walk stops there, live departments beneath a deleted one vanish as well, along with their users in the totals. Callers that need the full tree have no way to ask for it.

Let callers choose to include deleted departments when reading direct children, roots, ids, all descendants and user counts. Existing calls must keep their results and order, including null when there are no descendants. A descendant walk must also finish when parent links form a loop, which today recurses without end.

Every tree read here carries the same fixed condition. getDepartmentsByParentId selects with "parent_id = ? and del != 1", getRootDepartments with "parent_id is null and del != 1", and the two id methods repeat those strings word for word. There is no parameter for it, so a caller who wants deleted rows in the tree has nowhere to say so.

For a single level that is only an omission, but for the descendant walk it has a second effect. getAllChildDepartmentIds asks getDepartmentIdsByParentId for the children, then calls itself for each id it gets back. An id that the filter drops is never visited, so everything below it is dropped too, even rows whose own del is 0. getDepartmentUserCount builds on that list and inherits the gap.

Take a department R with children A (del 0) and B (del 1), in that display order, and a department C with del 0 under B. Today getAllChildDepartmentIds("R") gives [A]. B is filtered out, and C disappears with it although C is not deleted. If R has 3 users, A has 2, B has 1 and C has 4, getDepartmentUserCount("R", true) gives 5.

Leaving deleted rows out is a sensible default for a picker. The selection view model walks roots, children and counts through these methods, and it should keep seeing what it sees now. So I do not want to change what the existing signatures return. I want a choice next to them: an extra boolean, includeDeleted, on each tree read, with the present signatures passing false.

One alternative is to point callers at getDepartments, which passes no selection and so does return deleted rows. That gives a flat list of everything, and each caller would have to rebuild the tree and filter by parent on its own. Another is a separate set of methods only for deleted rows, but then a walk would still need to switch between two queries at each level. A flag that travels down through the recursion is smaller and keeps one definition of a child.

The flag has to reach all of the levels or it means little. If only getDepartmentsByParentId took it, the id walk would still cut off at B. If the child query took it but the fallback for an empty parent id did not, then an empty parent would silently ignore the request. So getDepartmentsByParentId hands it to getRootDepartments, getDepartmentIdsByParentId hands it to getRootDepartmentIds, and the walk and the count hand it on as well.

With four selections now depending on the flag, I prefer to write the del condition once. A small private method, withDelFilter, takes the parent condition and either returns it as it is or appends " and del != 1". For false it produces exactly the strings used today, so the default queries do not move. The existing remark that a NULL del also fails the test belongs with that method, because that is where the comparison will live.

That remark matters for the new option as well. With includeDeleted set there is no test on del at all, so a row whose del is NULL comes back along with rows whose del is 1. I think that is right, since the caller is asking for the tree without the del filter, but the comment should say it so that nobody reads the option as adding only the rows with del equal to 1.

The option also makes an old weakness easier to hit. The recursion in getAllChildDepartmentIds has no memory of where it has been, so parent links that form a loop send it round until the stack overflows. Among live rows a loop is probably rare. Among deleted rows it is more plausible: B is once a child of A, B is marked deleted, and A is later placed under B. B then still names A as its parent while A names B. By default the filter hides B and the walk from A ends, but with deleted rows included it would go from A to B to A for ever.

So the walk needs a set of visited ids, seeded with the starting department. In that example getAllChildDepartmentIds("A", true) finds B, then finds A under B, recognises it and stops, giving [B]. The start is never reported as its own descendant. The same guard serves the default call, where a loop of live rows now also ends with a finite list. A department that names itself as parent, and has no other children, gives null, like any other department without children.

The order of the result must survive this. Today all direct children come first, and then each child's own descendants are appended in turn. I keep that by having a private collector gather the unseen children of one department, add them all to the shared result, and only then descend into each. For the tree in the existing comment, where A has B and C and B has D, it still yields [B, C, D]. Each id should be reachable by only one path, because a row holds a single parent_id. That relies on id being unique in the table, which is probably so but worth confirming.

The null result also has to stay. The present code returns null both for an empty id and for a department with no children, the selection view model uses a safe call on the result, and the count method checks for null. The recursion no longer needs null as its stopping signal, since an empty child list simply ends the loops, so the conversion happens once in the public method. Inside the collector there are only lists.

For the count, includeDeleted only affects which descendants are added. The department's own users are counted whatever its del value is, as they are today, and with containChildrens false the flag changes nothing. With the earlier figures, getDepartmentUserCount("R", true, true) gives 3 + 2 + 1 + 4 = 10, while the two-argument call still gives 5. Whether user rows remain attached to a deleted department depends on how the user store is maintained, so a real total may be lower than the tree suggests.

Tests should pin the R, A, B, C tree first: [A] by default and [A, B, C] with deleted rows included, with the counts 5 and 10. Next come a deleted root read through an empty parent id, for both the department and the id variants, and a row with NULL del that appears only when the option is set. Then the A and B loop should give [B], and a department without children should give null under both values. A final check on the order [B, C, D] guards against someone turning the collector into a plain depth-first walk.

@@ -2,7 +2,8 @@
  * Reads and writes department rows in the DepartmentInfoStore table of the SQLCipher database held
  * by StoreManager. Rows are converted to and from Department objects through one column mapping.
  * Writes go in as one batch inside a transaction. Reads fetch whole rows or only ids, filter by
- * parent and by the del flag, and sort by show_order. Descendant ids are gathered recursively from
+ * parent and by the del flag, and sort by show_order. Tree reads leave out rows marked deleted
+ * unless the caller asks to include them. Descendant ids are gathered recursively from
  * the id queries, and user counts are summed over a department and, optionally, all of its
  * descendants through UserStoreHelper. Exceptions are caught, so callers get null or an empty list
  * rather than an exception.
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -92,21 +95,40 @@
      * whose del is not 1 are returned, sorted by show_order.
      */
     public static List<Department> getDepartmentsByParentId(String parentId) {
+        return getDepartmentsByParentId(parentId, false);
+    }
+
+    /**
+     * With includeDeleted set, direct children (or roots, for an empty parent id) are returned
+     * whatever their del value is.
+     */
+    public static List<Department> getDepartmentsByParentId(String parentId, boolean includeDeleted) {
         if (TextUtils.isEmpty(parentId)) {
-            return getRootDepartments();
-        }
-        // A row whose del is NULL also fails this test, because a comparison with NULL is never
-        // true in SQL.
-        String selection = "parent_id = ? and del != 1";
+            return getRootDepartments(includeDeleted);
+        }
+        String selection = withDelFilter("parent_id = ?", includeDeleted);
         String[] selectionValue = new String[]{parentId};
         return queryDepartments(selection, selectionValue);
     }
 
     public static List<Department> getRootDepartments() {
+        return getRootDepartments(false);
+    }
+
+    public static List<Department> getRootDepartments(boolean includeDeleted) {
         // Root departments are the rows with no parent_id, with the same del filter as the child
         // query.
-        String selection = "parent_id is null and del != 1";
+        String selection = withDelFilter("parent_id is null", includeDeleted);
         return queryDepartments(selection, null);
+    }
+
+    /**
+     * Appends the del filter to a parent condition unless deleted rows are wanted too. A row whose
+     * del is NULL also fails the filter, because a comparison with NULL is never true in SQL, so
+     * such a row is returned only when includeDeleted is set.
+     */
+    private static String withDelFilter(String selection, boolean includeDeleted) {
+        return includeDeleted ? selection : selection + " and del != 1";
     }
 
     /**
@@ -186,16 +208,27 @@
      * otherwise the non-deleted direct children in show_order.
      */
     public static List<String> getDepartmentIdsByParentId(String parentId) {
+        return getDepartmentIdsByParentId(parentId, false);
+    }
+
+    /**
+     * With includeDeleted set, the ids of rows marked deleted are returned as well.
+     */
+    public static List<String> getDepartmentIdsByParentId(String parentId, boolean includeDeleted) {
         if (TextUtils.isEmpty(parentId)) {
-            return getRootDepartmentIds();
-        }
-        String selection = "parent_id = ? and del != 1";
+            return getRootDepartmentIds(includeDeleted);
+        }
+        String selection = withDelFilter("parent_id = ?", includeDeleted);
         String[] selectionValue = new String[]{parentId};
         return queryDepartmentIds(selection, selectionValue);
     }
 
     public static List<String> getRootDepartmentIds() {
-        String selection = "parent_id is null and del != 1";
+        return getRootDepartmentIds(false);
+    }
+
+    public static List<String> getRootDepartmentIds(boolean includeDeleted) {
+        String selection = withDelFilter("parent_id is null", includeDeleted);
         return queryDepartmentIds(selection, null);
     }
 
@@ -234,13 +267,23 @@
      * containChildrens is true, and 3 when it is false.
      */
     public static int getDepartmentUserCount(String departmentId, boolean containChildrens) {
+        return getDepartmentUserCount(departmentId, containChildrens, false);
+    }
+
+    /**
+     * includeDeleted decides whether descendants marked deleted, and the departments below them,
+     * are counted. It has no effect when containChildrens is false.
+     */
+    public static int getDepartmentUserCount(String departmentId, boolean containChildrens,
+                                             boolean includeDeleted) {
         if (TextUtils.isEmpty(departmentId)) {
             return 0;
         }
         int count = UserStoreHelper.countUsersInDepartment(departmentId, false, null);
         // getAllChildDepartmentIds returns null for a department with no children, so the null
         // check also covers a leaf.
-        List<String> childIds = containChildrens ? getAllChildDepartmentIds(departmentId) : null;
+        List<String> childIds = containChildrens
+                ? getAllChildDepartmentIds(departmentId, includeDeleted) : null;
         if (childIds != null) {
             for (String childId : childIds) {
                 count += UserStoreHelper.countUsersInDepartment(childId, false, null);
@@ -255,25 +298,44 @@
      * and B has child D, the result for A is [B, C, D].
      */
     public static List<String> getAllChildDepartmentIds(String departmentId) {
+        return getAllChildDepartmentIds(departmentId, false);
+    }
+
+    /**
+     * Without includeDeleted the walk stops at a department marked deleted, so live departments
+     * below it are left out too. With it, the whole subtree is returned.
+     */
+    public static List<String> getAllChildDepartmentIds(String departmentId, boolean includeDeleted) {
         if (TextUtils.isEmpty(departmentId)) {
             return null;
         }
         List<String> allDepartmentIds = new ArrayList<>();
-        List<String> directlyChild = getDepartmentIdsByParentId(departmentId);
-        // Returning null rather than an empty list ends the recursion at a leaf, so callers must
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(departmentId);
+        collectChildDepartmentIds(departmentId, includeDeleted, visitedIds, allDepartmentIds);
+        // A department with no children gives null rather than an empty list, so callers must
         // check for null.
-        if (directlyChild.size() == 0) {
-            return null;
+        return allDepartmentIds.size() == 0 ? null : allDepartmentIds;
+    }
+
+    /**
+     * Appends the direct children first, then the descendants of each child. Ids already visited
+     * are skipped, so parent links that form a loop cannot recurse without end.
+     */
+    private static void collectChildDepartmentIds(String departmentId, boolean includeDeleted,
+                                                  Set<String> visitedIds,
+                                                  List<String> allDepartmentIds) {
+        List<String> directlyChild = new ArrayList<>();
+        for (String id : getDepartmentIdsByParentId(departmentId, includeDeleted)) {
+            if (visitedIds.add(id)) {
+                directlyChild.add(id);
+            }
         }
         allDepartmentIds.addAll(directlyChild);
 
         for (String id : directlyChild) {
-            List<String> childChilds = getAllChildDepartmentIds(id);
-            if (childChilds != null && childChilds.size() > 0) {
-                allDepartmentIds.addAll(childChilds);
-            }
-        }
-        return allDepartmentIds;
+            collectChildDepartmentIds(id, includeDeleted, visitedIds, allDepartmentIds);
+        }
     }
 
     // Loads the department stored under the given id
